The check for whether the bubble entity is still up is written out three separate ways in this ability: as an if/else-if return chain when the ability is used, as a negated test on each tick, and as nested ifs when continuity ends. These copies can easily drift apart. There should be one definition of "the bubble is still alive" that all three paths share, and their behaviour should not change.

Today the ability decides whether its `BubbleEntity` is alive in three places. `onUseEvent` tests `majin != null && majin.func_70089_S()` and returns early. It then checks the cooldown in a separate `else if` that also returns. `onTickEvent` asks the negated question, `majin == null || !majin.func_70089_S()`, and stops continuity when that holds. `stopContinuityEvent` first checks `majin != null`, then checks `func_70089_S()` inside that, and only then calls `func_70106_y()`. All three express the same fact but are written differently. If a maintainer later changes what counts as a live bubble, one of the three will probably be missed.

I want a single private predicate, `isMajinAlive()`, that returns `majin != null && majin.func_70089_S()`, and all three paths should call it. I am not exposing it publicly. The public `getMajin()` stays exactly as it is, so outside code sees the same nullable accessor. The save and load overrides are not involved. The `majin` field stays in memory only, so a reload still leaves it null, as the field's comment says.

With the helper in place, the early returns in `onUseEvent` become one condition: `isMajinAlive() || cooldownComponent.isOnCooldown()`. Short-circuit evaluation keeps the old order, so the bubble is checked first and the cooldown second. `onTickEvent` becomes `if (!isMajinAlive())`. `stopContinuityEvent` loses its nesting. It calls `func_70106_y()` only when the bubble is alive and then sets `majin` to null unconditionally. Setting an already-null field to null is harmless, so that path behaves as before. The cooldown start and its comment stay after it, unchanged.

A few cases need checking.
- Null `majin`, cooldown not running: use reaches `triggerContinuity` under both the old and new lines.
- Live bubble: use returns before the cooldown is even consulted, under both versions.
- Cooldown running, no bubble: use returns, under both versions.
- On tick, a bubble that exists but whose `func_70089_S()` is false: the old negated test is true and the new `!isMajinAlive()` is also true, so continuity stops and the end event starts the cooldown.
- At stop, with a dead but non-null bubble: the old code skipped `func_70106_y()` and nulled the field. The new code also skips the removal, because the predicate is false, and nulls the field.

The comments describing these paths stay accurate, since they speak about the entity being present and `func_70089_S` holding, and that is what the predicate means.

A test should pin down these points:
- A second use while the spawned bubble is alive does not restart continuity.
- Killing the bubble leads to continuity ending on the next tick, with the cooldown started.
- Ending continuity while the bubble is alive removes it and leaves `getMajin()` returning null.

The existing test only registers `Bubble.INSTANCE`, and that is unaffected because `INSTANCE` and the constructor are untouched.

@@ -81,9 +81,7 @@
     {
         // A second use while the entity is present and func_70089_S holds does nothing, so at most
         // one is tracked.
-        if (majin != null && majin.func_70089_S())
-            return;
-        else if (this.cooldownComponent.isOnCooldown())
+        if (this.isMajinAlive() || this.cooldownComponent.isOnCooldown())
             return;
         this.continuousComponent.triggerContinuity(entity);
     }
@@ -100,21 +98,27 @@
     private void onTickEvent(LivingEntity entity, IAbility ability) {
         // Stopping here runs stopContinuityEvent, so an entity that is removed or missing also
         // triggers the cooldown.
-        if(majin == null || !majin.func_70089_S()) {
+        if(!this.isMajinAlive()) {
             this.continuousComponent.stopContinuity(entity);
         }
     }
 
     private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
-        if (majin != null)
-        {
-            if(majin.func_70089_S())
-                majin.func_70106_y();
-            majin = null;
-        }
+        if(this.isMajinAlive())
+            majin.func_70106_y();
+        majin = null;
 
         // The cooldown starts even when the entity was already gone before continuity ended.
         this.cooldownComponent.startCooldown(entity, SUPER_COOLDOWN_TICKS);
+    }
+
+    /**
+     * True when the tracked entity exists and func_70089_S holds for it; the single check shared
+     * by use, tick and end handling.
+     */
+    private boolean isMajinAlive()
+    {
+        return majin != null && majin.func_70089_S();
     }
 
     @Nullable
